The platform message tests only feed the parser input laid out the way the Java serializer writes it: ascending field numbers, each nested message in one piece, each map key once. The wire format allows looser input, and nothing checks how these messages read it. Unset oneofs, empty or missing preconditions, and status or field numbers outside the schema are not covered either. In addition, the status update is only compared with its own re-parse, and the listing request is never written back. Please cover these cases and check the exact written bytes for every message type.

These tests build wire bytes by hand, parse them into the generated messages and look at what comes back. The header comment states the limit of that approach: byte-for-byte round trips hold because each test writes its fields in ascending number order. That is a sound rule for comparing bytes, but it also means the parser only ever sees tidy input. A peer that uses another protobuf implementation may send fields in any order, and a conforming reader has to accept that.

The checks at the end of the tests are uneven as well. The SMS request, the component action and the fee response are compared with their input bytes. The status update is compared only with a parse of its own toByteString output. The listing request is checked through itemId and one variant and is never serialized at all.

The status comparison is weaker than it looks. If the first parse dropped something without complaint, request would lack it, its serialized form would lack it, and the second parse would lack it too. Both sides of assertEquals would then agree on the same loss. The typed assertions above it do cover the id, the status number 3 and the inner number 1, but anything beyond those three values could disappear unseen. Comparing with the input bytes closes that gap, because the input does not depend on the parser.

I therefore want one assertion that every test shares. It takes the expected bytes and a parsed message, compares the bytes with toByteArray, and then parses toByteString again and requires an equal message. The equality that the status test relies on today is thus kept, and the byte comparison is added to it. Typing the parameter as MessageLite is enough, since that interface offers toByteArray, toByteString and parserForType, so no overload per message class is needed. The import is the only new dependency on the library, and it comes from the same protobuf package as CodedOutputStream.

The helper takes the expected bytes rather than the input bytes, and that difference matters. For tidy input the two are the same array. For loose input they differ, and the right expectation is the ordered form. With this signature one helper serves both situations, and the test itself shows which layout goes in and which must come out.

For the loose layout I use the SMS request, because it has plain strings, a nested message and a map. The input starts with a map entry under 302 that maps campaign to spring, then gives a first piece of the consistency message under 200, then the phone number under 1, then campaign again with the value summer, and finally the second piece under 200. Protobuf merges repeated occurrences of a singular message field and lets the last value win for a repeated map key. The expected output is therefore the phone number, one consistency field that holds both pieces joined, and one entry with campaign set to summer.

The joined consistency value is simply the first piece followed by the second, because the first holds field 1 and the second holds field 2. Keeping them in that order avoids a question that this test should not answer, namely how a runtime arranges fields it does not know when they arrive in descending order. For the same reason only one distinct map key appears in the loose input. The format promises no order between different map entries, so a byte comparison over several keys would pin down an implementation detail.

Next come numbers outside the schema. The present status test reads number 3 through statusValue, so it does not depend on a constant name, but 3 may well be a known status. I use 9999 for the status and field number 50000 for an extra string, standing for what a newer schema could add. The typed check expects statusValue to return 9999, and the byte comparison expects the field with number 50000 to come out unchanged. A client that sends a message on should not remove data it does not understand.

Then there is the precondition. Take a request with id m123 and status 3. Without a precondition it is eight bytes: six for the id field and two for the status. With an empty precondition it is ten bytes, because field 3 adds a tag and a zero length. In both cases request.precondition.fromStatus.valueValue reads 0, so the accessor cannot tell the two apart. A server may well treat an empty precondition differently from no precondition, so the test loops over both forms and lets the byte comparison show that the difference survives.

I considered asserting that difference through a presence accessor instead. The byte comparison already covers it, though, and it does so in the same way as the rest of the file, so a second mechanism would add nothing.

For the component action, the existing test covers only the URI case. Parsing an empty array should report that no case is set, return the default value from componentActionUri, and write zero bytes again. I check the number 0 on componentActionCase rather than the name of the constant. Generated oneof enums use 0 for the unset case, and the number is less awkward than the constant name that the generator derives from the oneof. The uri then reads as an empty string, which also shows that reading a case that is not set is harmless.

The listing request only needs its input kept in a variable, so that the same bytes can serve as the expectation after the variant check. Its single entry, size mapped to M, keeps the byte order unambiguous. The fee response keeps its count and element checks, and its last line moves to the shared assertion, which adds the re-parse. The SMS and component action tests gain the re-parse in the same way, and none of the existing expectations is lost.

Finally, the header comment has to change, because its claim that each test writes in ascending order is no longer true once a deliberately loose input exists. It should say that a byte-for-byte round trip needs ordered input, and that a test with another layout compares against the ordered bytes. All of this concerns test code only, so no message class and no wire format is affected. If one of the new cases fails, it most likely points at a generated class or runtime that does not follow the standard rules, and that is exactly what these tests should reveal.

@@ -3,13 +3,15 @@
  * marketplace, item, form and listing messages, and checks both the typed accessors and that
  * serializing again gives the same bytes or an equal message. The helper message runs a writing
  * block on a fresh stream and returns what it wrote. The helper entry nests a key at field 1 and a
- * value at field 2, which is the wire form of one protobuf map entry. Byte-for-byte round trips
- * only hold because each test writes its fields in ascending number order, the order the Java
- * serializer emits them.
+ * value at field 2, which is the wire form of one protobuf map entry. A byte-for-byte round trip
+ * only holds for input with its fields in ascending number order, the order the Java serializer
+ * emits them. A test that feeds another legal layout says so and compares the output with the
+ * ordered bytes instead.
  */
 package lordemex.platform
 
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.MessageLite
 import com.lordemex.jp.listing.v1.GetListingRequest
 import com.lordemex.jp.listing.v1.SalesFeeResponse
 import lordemex.platform.itemjp.v1.`ItemOuterClass$UpdateStatusRequest`
@@ -44,6 +46,15 @@
     private fun CodedOutputStream.entry(number: Int, key: String, value: String) =
         writeByteArray(number, message { writeString(1, key); writeString(2, value) })
 
+    /**
+     * Checks that the parsed message serializes to exactly the expected bytes, which have to be in
+     * ascending field order, and that its serialized form parses back into an equal message.
+     */
+    private fun assertWrites(expected: ByteArray, parsed: MessageLite) {
+        assertArrayEquals(expected, parsed.toByteArray())
+        assertEquals(parsed, parsed.parserForType.parseFrom(parsed.toByteString()))
+    }
+
     @Test
     fun smsRequestKeepsItsMapAndItsOpaqueConsistency() {
         // Built on its own so the parsed consistency field, which the request keeps as a nested
@@ -66,7 +77,30 @@
         assertArrayEquals(consistency, request.consistency.toByteArray())
         // Equal bytes show that the fields, the map entry and the nested message all survive a
         // parse and write unchanged.
-        assertArrayEquals(bytes, request.toByteArray())
+        assertWrites(bytes, request)
+    }
+
+    @Test
+    fun smsRequestWithLooseLayoutIsWrittenInOrder() {
+        // A legal layout the serializer never writes: numbers out of order, the consistency
+        // message in two pieces and one map key given twice.
+        val head = message { writeInt64(1, 42L) }
+        val tail = message { writeString(2, "token") }
+        val loose = message {
+            entry(302, "campaign", "spring")
+            writeByteArray(200, head)
+            writeString(1, "09012345678")
+            entry(302, "campaign", "summer")
+            writeByteArray(200, tail)
+        }
+        // The pieces join, the later map value wins, and the numbers come out ascending.
+        val ordered = message {
+            writeString(1, "09012345678")
+            writeByteArray(200, head + tail)
+            entry(302, "campaign", "summer")
+        }
+
+        assertWrites(ordered, `SmsOuterClass$SendSmsNotificationDirectRequest`.parseFrom(loose))
     }
 
     @Test
@@ -86,9 +120,30 @@
         // name, if any, 3 has.
         assertEquals(3, request.statusValue)
         assertEquals(1, request.precondition.fromStatus.valueValue)
-        // Equality after a round trip through toByteString covers the nested precondition as well
-        // as the top-level fields.
-        assertEquals(request, `ItemOuterClass$UpdateStatusRequest`.parseFrom(request.toByteString()))
+        assertWrites(bytes, request)
+    }
+
+    @Test
+    fun statusUpdateKeepsNumbersOutsideItsSchema() {
+        // 9999 and 50000 stand for a status and a field that only a newer schema would have.
+        val bytes = message { writeString(1, "m123"); writeEnum(2, 9999); writeString(50_000, "later") }
+
+        val request = `ItemOuterClass$UpdateStatusRequest`.parseFrom(bytes)
+
+        assertEquals(9999, request.statusValue)
+        assertWrites(bytes, request)
+    }
+
+    @Test
+    fun statusUpdateTellsAnEmptyPreconditionFromAMissingOne() {
+        val missing = message { writeString(1, "m123"); writeEnum(2, 3) }
+        val empty = missing + message { writeByteArray(3, ByteArray(0)) }
+        // Both read as fromStatus number 0, so only the bytes show whether field 3 was there.
+        for (bytes in listOf(missing, empty)) {
+            val request = `ItemOuterClass$UpdateStatusRequest`.parseFrom(bytes)
+            assertEquals(0, request.precondition.fromStatus.valueValue)
+            assertWrites(bytes, request)
+        }
     }
 
     @Test
@@ -101,15 +156,27 @@
 
         assertEquals(ComponentAction.ComponentActionCase.COMPONENT_ACTION_URI, action.componentActionCase)
         assertEquals("app://listing", action.componentActionUri.uri)
-        assertArrayEquals(bytes, action.toByteArray())
+        assertWrites(bytes, action)
+    }
+
+    @Test
+    fun componentActionReportsNoCaseWhenNoneIsSet() {
+        val action = ComponentAction.parseFrom(ByteArray(0))
+
+        // Generated oneof cases use number 0 for "nothing set".
+        assertEquals(0, action.componentActionCase.number)
+        assertEquals("", action.componentActionUri.uri)
+        assertWrites(ByteArray(0), action)
     }
 
     @Test
     fun listingMessagesKeepVariantsAndFees() {
         // Field 2047 holds the variants map, with one entry mapping size to M.
-        val request = GetListingRequest.parseFrom(message { writeString(1, "m9"); entry(2047, "size", "M") })
+        val requestBytes = message { writeString(1, "m9"); entry(2047, "size", "M") }
+        val request = GetListingRequest.parseFrom(requestBytes)
         assertEquals("m9", request.itemId)
         assertEquals("M", request.getVariantsOrThrow("size"))
+        assertWrites(requestBytes, request)
 
         val fee = message { writeString(1, "sales"); writeInt32(2, 10) }
         // The same fee message is written twice under field 3, a repeated field, so the response
@@ -119,6 +186,6 @@
         assertEquals("v2", response.version)
         assertEquals(2, response.feesCount)
         assertArrayEquals(fee, response.getFees(1).toByteArray())
-        assertArrayEquals(bytes, response.toByteArray())
+        assertWrites(bytes, response)
     }
 }
